The DataFieldDefaultData rows reach the rest of the app only as raw numbers and text. To know whether a field should be shown, a caller has to compare IsVisible against numbers itself. To use a default, it has to parse DefaultValue by hand and deal with null, blank or malformed text. To find the default for one data field in one function, it has to scan the deserialized holders itself. The table model should answer these questions directly and consistently, so the same conventions are not rebuilt in every place that reads default data.

Today the model class is a thin description of the table. Holder pairs a Qtype with a RowDataEntity. RowDataEntity carries five @Column fields with plain getters and setters. The sibling class builds a DataFieldDefaultDataModel and deserializes a Collection of Holder through a TypeToken. From there the raw rows are probably handed onward. Nothing in the model says what IsVisible means as a yes/no value or how DefaultValue should be read as a number. Nothing lets a caller pick out the row for a given DataFieldId and FunctionId.

Each of those gaps pushes the same small piece of logic into every consumer. IsVisible is declared int, and its comment says it is bound with whatever number is given. One caller might test it against 1, another against nonzero, and a value like 2 then means different things in different places. DefaultValue is TEXT and may be null. Every caller that needs a number has to trim it, parse it, catch the parse failure and pick a fallback. Finding the default for a field in a function means writing the same loop over holders again each time.

I want the model to own these rules, because it is the one place that describes the table. The fields, their names and their types must not change. BaseModel derives the columns from the @Column fields. It finds Holder$RowDataEntity by name and calls getQtype and getRowData reflectively, and the deserialization depends on the same field names. So everything new is methods only: no new fields, no constructors. A constructor on the inner classes could disturb reflective or deserialization-based instantiation.

For visibility I add a boolean view next to the int accessors, named isVisible and setVisible. isVisible treats any value other than 0 as visible. That is the most forgiving reading of an INTEGER flag and does not depend on the stored number being exactly 1. setVisible writes 1 or 0. getIsVisible and setIsVisible stay exactly as they are, so code that stores or reads other numbers keeps working. For example, a row with IsVisible 2 still gives 2 from getIsVisible, and it gives true from isVisible. After setVisible(false), getIsVisible returns 0.

For the default value I add hasDefaultValue, which treats null and blank text as absent. I also add getDefaultValueAsInt, which takes a fallback. It returns the fallback when there is no value, parses the trimmed text otherwise, and returns the fallback if parsing throws NumberFormatException. I pass the fallback in rather than picking a sentinel such as 0 or -1, because only the caller knows what a missing default should become. With DefaultValue " 15 ", getDefaultValueAsInt(0) gives 15. With "abc" or null it gives 0. With "7.5" it also gives the fallback, because that is not a whole number. getDefaultValue keeps returning the raw string untouched, so " 15 " still comes back with its spaces from there.

I considered typed readers for doubles and booleans too. I would have to guess how booleans are spelled in DefaultValue, and the lines here say nothing about that. An int reader plus the raw string covers the clear case without inventing a stored convention. More readers can follow once the stored forms are known.

For lookup I add a matches method on RowDataEntity that compares DataFieldId and FunctionId. I also add two static methods on the outer model class, findRowData and findRowsForDataField, each taking a Collection of Holder. I put them on the model class rather than on Holder because they work on a whole collection of holders. A Collection of Holder is exactly what the sibling class deserializes, so the result can probably be handed straight in. They are static so that no Context or BaseModel instance is needed just to search data already in hand.

findRowData returns the first row whose data field and function both match, in the collection's iteration order, or null when none does. It skips holders that are null or have no row data. A Holder produced by deserialization can plausibly lack RowData, and such an entry should not stop the search. If the data holds duplicate rows for the same pair, the first one wins. I state that in the method comment rather than inventing a merge rule. findRowsForDataField returns every row for one data field across all functions, in iteration order, as a fresh list. It returns an empty list rather than null when nothing matches, so callers can loop without a check.

As an example, take two holders whose rows are (DataFieldId 4, FunctionId 1) and (4, 2). findRowData(holders, 4, 2) returns the second row. findRowsForDataField(holders, 4) returns both, first then second. findRowData(holders, 5, 1) returns null. Before this change, each of those answers needed a hand-written loop at the call site.

Some comments need updating. The IsVisible comment says the value is read through getIsVisible; it should also mention the boolean view and the nonzero rule. The DefaultValue comment should say that null or blank counts as absent for the new readers. The header comment describes only the table columns and should mention the helpers. I leave the Holder comment about reflective names alone, because it is still true. The new methods use ArrayList, Collection and List from java.util, so those imports are added. Nothing else outside the standard library is needed.

Nothing a current caller does changes. The deserialization target type, the field set, the column set, and every existing getter and setter stay as they are, so the TypeToken over Collection of Holder keeps producing the same objects. The added methods are not fields, so they neither become columns nor appear in serialized output. BaseModel probably only inspects fields annotated with @Column and the two named Holder getters, though that still has to be checked against BaseModel itself.

A test should pin down several things. For isVisible, IsVisible values 0, 1, 2 and -1 should give false, true, true and true, and setVisible should write exactly 0 and 1. For getDefaultValueAsInt, it should cover null, empty, whitespace, padded digits, a negative number, a decimal and plain text, each with a distinctive fallback. For hasDefaultValue, it should cover null, "", "  " and "x". The lookup tests should cover an exact match, a wrong function, a holder with null row data placed before the match, duplicates where the first must win, and an empty collection giving null from findRowData and an empty list from findRowsForDataField.

@@ -1,11 +1,17 @@
 /*
  * Describes the DataFieldDefaultData table for BaseModel. Each Holder pairs a Qtype change code
  * with a RowDataEntity whose @Column fields _id, DataFieldId, FunctionId, IsVisible and
- * DefaultValue become the table's columns.
+ * DefaultValue become the table's columns. RowDataEntity also reads IsVisible as a flag and
+ * DefaultValue as a number, and the model can pick rows for a data field and function out of a
+ * collection of holders.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.BaseModel;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Column;
@@ -16,6 +22,37 @@
 
     public DataFieldDefaultDataModel(Context context) {
         super(context, Holder.class);
+    }
+
+    /**
+     * Returns the row holding the default for the given data field in the given function, or
+     * null when there is none. Holders without row data are skipped; the first match wins.
+     */
+    public static Holder.RowDataEntity findRowData(Collection<Holder> holders, int dataFieldId,
+                                                   int functionId) {
+        for (Holder holder : holders) {
+            Holder.RowDataEntity row = holder == null ? null : holder.getRowData();
+            if (row != null && row.matches(dataFieldId, functionId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of the given data field across all functions, in iteration order. The
+     * list is empty when no row matches.
+     */
+    public static List<Holder.RowDataEntity> findRowsForDataField(Collection<Holder> holders,
+                                                                  int dataFieldId) {
+        List<Holder.RowDataEntity> rows = new ArrayList<>();
+        for (Holder holder : holders) {
+            Holder.RowDataEntity row = holder == null ? null : holder.getRowData();
+            if (row != null && row.getDataFieldId() == dataFieldId) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -56,13 +93,15 @@
             private int FunctionId;
             /**
              * IsVisible is declared int, so it becomes an INTEGER column bound with the number
-             * given, read through getIsVisible.
+             * given, read through getIsVisible, or as a flag through isVisible where any value
+             * other than 0 counts as visible.
              */
             @Column
             private int IsVisible;
             /**
              * Becomes a TEXT column; a null DefaultValue is inserted as NULL because bindings are
-             * cleared before each row.
+             * cleared before each row. hasDefaultValue and getDefaultValueAsInt treat null or
+             * blank text as no default.
              */
             @Column
             private String DefaultValue;
@@ -83,12 +122,48 @@
                 IsVisible = isVisible;
             }
 
+            /**
+             * True when IsVisible holds any value other than 0.
+             */
+            public boolean isVisible() {
+                return IsVisible != 0;
+            }
+
+            /**
+             * Stores 1 for visible and 0 for hidden in IsVisible.
+             */
+            public void setVisible(boolean visible) {
+                IsVisible = visible ? 1 : 0;
+            }
+
             public String getDefaultValue() {
                 return DefaultValue;
             }
 
             public void setDefaultValue(String defaultValue) {
                 DefaultValue = defaultValue;
+            }
+
+            /**
+             * True when DefaultValue holds something other than null or blank text.
+             */
+            public boolean hasDefaultValue() {
+                return DefaultValue != null && DefaultValue.trim().length() > 0;
+            }
+
+            /**
+             * Parses the trimmed DefaultValue as an int, returning fallback when it is missing,
+             * blank or not a whole number.
+             */
+            public int getDefaultValueAsInt(int fallback) {
+                if (!hasDefaultValue()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(DefaultValue.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public int getDataFieldId() {
@@ -106,6 +181,13 @@
             public void set_id(int _id) {
                 this._id = _id;
             }
+
+            /**
+             * True when this row belongs to the given data field and function.
+             */
+            public boolean matches(int dataFieldId, int functionId) {
+                return DataFieldId == dataFieldId && FunctionId == functionId;
+            }
         }
     }
 }
